After the activity switches this fragment to another video with reload, the switch is not durable. When the fragment's view is destroyed and created again, for example when the pager drops the page and brings it back, the page falls back to the video the fragment was first opened with. A reload that comes before the page's view exists crashes, because the requests are fired before there is anything to receive them. The page should always show the video it was last switched to, and an early switch should take effect once the page is shown.

Today reload does three things. It stores the new ids in mVideoId and typeId, then calls mpresenter.loadBrief and mpresenter.getRelativeVideo straight away. The note above reload says the stored ids serve "a later init or reload". That is only half true. init does use the fields, but onCreateView runs before init and overwrites both fields from getArguments(). The arguments are never touched by reload, so they still hold the ids the fragment was created with.

That becomes visible whenever the fragment outlives its view. Take a fragment created with videoid 12 and typeid 3, which the activity later switches with reload(40, 5). Page 40 appears, because reload requested it directly. Now the pager tears the view down and builds it again. onCreateView reads 12 and 3 back out of the arguments, and init then loads video 12 and its related videos. The user is back on the old video even though the activity still believes it shows 40. With the change, reload writes 40 and 5 into the same arguments bundle. The recreated view reads 40 and 5, and init loads video 40.

The second weakness is timing. mpresenter is only created in onCreateView, and the text views, rating bar and grid are only bound in initView. The activity fetches the fragment from its adapter and calls reload on it. Nothing guarantees that the fragment's view has been created by then. If reload comes first, mpresenter is null and reload throws a NullPointerException. If it comes after onCreateView but before init, the presenter exists but tv_title and the rest are still null. The presenter's callbacks, which write straight into those views, would then fail when the response arrives.

I want one rule that covers both cases. reload always records the ids, and it only asks the presenter for data while the views are bound. If they are not bound, the next init will load the recorded video anyway. That holds because onCreateView now reads the ids reload wrote into the arguments. For the early call in the example, reload(40, 5) before the view exists now just stores 40 and 5 and returns. When the page is shown, onCreateView reads them and init loads 40, instead of crashing.

To know whether the views are bound I keep a boolean field. It is set at the end of initView, after the last view is looked up and the rating step is set. It is cleared in an override of onDestroyView that calls through to super. I considered testing mpresenter for null or tv_title for null instead. Neither works. mpresenter exists before the views are bound. After onDestroyView, tv_title still refers to the old, detached view, because nothing clears it. Only an explicit flag tracks the real window in which the callbacks have live views to write into. Overriding onDestroyView is safe because it is a public lifecycle method of the platform fragment, and the super call keeps whatever the base class does there.

Writing into the arguments rather than keeping a separate "pending ids" field is the better choice. The arguments are the only place onCreateView reads from, so that one source of truth decides what a new view shows. The platform also persists the arguments bundle with the fragment's state. Because I modify the existing bundle in place instead of calling setArguments, which is not allowed once the fragment is active, the switched video should probably also survive the activity being recreated. I only write when getArguments() returns a bundle. When there is none, onCreateView would already fail on it today, and that case is outside this task.

The two requests are now made in two places, init and reload. I move them into one private method that requests the brief and the related videos for the stored fields. That way both paths always use the same ids. The old reload passed the parameter videoID to getRelativeVideo but the field to loadBrief. The values were equal, but sharing one method removes the chance that they drift apart. init becomes initView followed by that method, and its behaviour on a fresh view is unchanged: it loads mVideoId, then the related videos for typeId and mVideoId.

What callers see: the activity's reload(mVideoId, type id) call keeps its signature and, while the page is on screen, still fires both requests immediately. While the page has no bound views, the call no longer throws and no longer fires requests; the load is deferred to init. attachView and the click handling on related videos are untouched. VIDEO_ID and TYPEID keep their names and meaning. The comment in onCreateView about getInt returning 0 for a missing key stays true, and I add a sentence saying reload writes into the same arguments. The file header and the reload javadoc describe reload's old behaviour, so I reword both to match.

Some edge cases are left. Responses requested before onDestroyView can still arrive later and write into the detached views. getRelativeVideo's existing activity check still drops those that come after the activity has gone. That is a separate concern and I leave it as it is. reload called twice in quick succession while bound still fires two pairs of requests, as before. Whichever response arrives last wins, exactly as today. Calling reload with 0 for the video id stores 0 in the arguments. A recreated view then asks for video 0, which the presenter treats as no video, so it is consistent with what reload itself would do.

The flag starts false, so a fragment that has never been shown never reaches the presenter through reload. It becomes true only after initView has bound every view, and init then requests immediately. A reload between onCreateView and init therefore does not race with init: it stores the ids, onCreateView has already run, and init requests the stored fields, which are the new ones. The arguments stay correct for any later recreation.

A test should pin down three behaviours. Calling reload(40, 5) on a fragment that has arguments for 12 and 3 but no view must not throw. Afterwards the arguments must hold 40 for VIDEO_ID and 5 for TYPEID. After creating the view and running init, the presenter must be asked for brief 40 and related videos for type 5 and video 40.

A second case should cover a view destroy and recreate after reload, checking that init asks for 40 and not 12. A third should confirm that reload on a fully shown page still requests both data sets at once. A related item tap should still reach the attached VideoDetailView with the tapped RelativeVideo, as before.

@@ -3,7 +3,10 @@
  * related videos. onCreateView reads the ids from the arguments and creates the presenter. init
  * binds the views before asking the presenter for both data sets, because the presenter's
  * callbacks write straight into those views. A tap on a related item is handed to the
- * VideoDetailView given through attachView. reload repeats both requests for a new video.
+ * VideoDetailView given through attachView. reload switches the fragment to a new video: it
+ * records the ids in the arguments as well, so a view that is created again shows that video
+ * and not the one the fragment was created for, and it only requests data while the views are
+ * bound; otherwise the next init loads the new video.
  */
 package com.tellazo.cinema.ui.videodetail;
 
@@ -37,11 +40,15 @@
 	private UnScrollGridView mGridview;
 	private int typeId;
 	private VideoDetailView videoDetailView;
+	// True from the end of initView until onDestroyView, while the presenter's callbacks have
+	// bound views to write into.
+	private boolean mViewBound;
 
 	@Override
 	public View onCreateView(Bundle savedInstanceState) {
 		// Bundle.getInt returns 0 for a missing key, and BriefPresenter.loadBrief treats 0 as no
-		// video and sends nothing.
+		// video and sends nothing. reload writes its ids into these same arguments, so a view
+		// created again after a reload reads the video it was last switched to.
 		mVideoId = getArguments().getInt(VIDEO_ID);
 		typeId = getArguments().getInt(TYPEID);
 		// The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -60,8 +67,7 @@
 	@Override
 	public void init() {
 		initView();
-		mpresenter.loadBrief(mVideoId);
-		mpresenter.getRelativeVideo(typeId, mVideoId);
+		requestVideo();
 	}
 
 	private void initView() {
@@ -74,16 +80,44 @@
 		// The default step of 0.5 would round a rating such as 3.7 down to 3.5; a step of 0.1
 		// keeps 3.7.
 		mRatingBar.setStepSize(0.1f);
+		mViewBound = true;
 	}
 
 	/**
-	 * Stores the new ids first, so a later init or reload uses them.
+	 * Stores the new ids first, so a later init or reload uses them. They also go into the
+	 * arguments, because onCreateView reads the ids from there whenever the view is created
+	 * again. While the views are not bound, nothing is requested; the next init loads the new
+	 * video.
 	 */
 	public void reload(int videoID, int typeId) {
 		this.mVideoId = videoID;
 		this.typeId = typeId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(VIDEO_ID, videoID);
+			args.putInt(TYPEID, typeId);
+		}
+		if (!mViewBound) {
+			return;
+		}
+		requestVideo();
+	}
+
+	/**
+	 * Asks the presenter for the brief and the related videos of the stored ids. Only called
+	 * while the views are bound, because the callbacks write straight into them.
+	 */
+	private void requestVideo() {
 		mpresenter.loadBrief(mVideoId);
-		mpresenter.getRelativeVideo(typeId, videoID);
+		mpresenter.getRelativeVideo(typeId, mVideoId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bound views belong to the view being torn down; until the next init, reload only
+		// records the ids.
+		mViewBound = false;
+		super.onDestroyView();
 	}
 
 	@Override
